Tapping a hot-activity card always triggers the same click handling, even when the activity has not started or has already ended. Let the owner of the list optionally handle taps on such cards separately, for example to show a hint. Without that choice, taps must behave as they do today.

The click listener on cardView calls itemClickScope(item) without looking at isExpire, and the comment above it says as much: the caller must sort out cards that are not started or have ended. The binder already treats isExpire as the card's status, since it drives the overlay with the status message, yet a tap drops that distinction. Anyone who wants a different reaction for such a card has to test the raw field again inside the general click handler.

I add an optional handler, inactiveClickScope, as a nullable property that starts as null. A third constructor parameter would look more uniform, but a function-typed parameter placed last captures a trailing lambda, so any construction that passes itemClickScope that way would stop compiling. HotActiveFragment passes the view model and ::onItemBannerClick positionally, and that call compiles and behaves the same with a property. Simply ignoring taps on inactive cards is not an option either, because it would take away clicks that callers receive today.

The condition is isExpire != 0, not a check for particular codes, so an unexpected nonzero value counts as inactive too. Take a banner with isExpire 2: at present the tap reaches itemClickScope. With inactiveClickScope set, it reaches that handler only; with it left null, it still reaches itemClickScope. A banner with isExpire 0 goes to itemClickScope in every case. The listener reads the property when the tap happens, so a handler assigned after a card is bound still takes effect without rebinding.

Two comments need to follow the behaviour: the header's sentence about tapping and the one above the listener. A test should pin down that exactly one handler fires per accepted tap, for isExpire 0 and for a nonzero value, each with and without inactiveClickScope. The listener still goes through setOnAvoidMultipleClickListener, so whatever repeat-tap protection that gives applies to both routes.

@@ -1,7 +1,8 @@
 /*
  * Binds one hot-activity card. The BannerVo and the HotActiveViewModel go into the binding. The
  * card's position picks a rank icon, and isExpire controls an overlay container with a status
- * message. Tapping the card passes the banner to itemClickScope.
+ * message. Tapping the card passes the banner to itemClickScope, or to inactiveClickScope if that
+ * is set and isExpire is not 0.
  */
 package com.torritor.wx.main.binder
 
@@ -20,6 +21,10 @@
     private val viewModel: HotActiveViewModel,
     private val itemClickScope: (BannerVo) -> Unit
 ) : BaseItemAdapter<BannerVo, BindingViewHolder<HotActivityItemBinding>>() {
+    // Optional handler for taps on cards whose isExpire is not 0. While it is null, those taps go
+    // to itemClickScope like any other. It is read at tap time, so it can be set after binding.
+    var inactiveClickScope: ((BannerVo) -> Unit)? = null
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<HotActivityItemBinding>,
         item: BannerVo
@@ -66,10 +71,15 @@
                     else -> {}
                 }
             }
-            // The click fires whatever isExpire is, so the caller must handle cards that are not
-            // started or have ended.
+            // The click fires whatever isExpire is. Without an inactiveClickScope, itemClickScope
+            // must also handle cards that are not started or have ended.
             cardView.setOnAvoidMultipleClickListener {
-                itemClickScope(item)
+                val inactiveClick = inactiveClickScope
+                if (item.isExpire != 0 && inactiveClick != null) {
+                    inactiveClick(item)
+                } else {
+                    itemClickScope(item)
+                }
             }
         }
     }
